The splash screen can get stuck or misbehave on its way to the main screen. If the interstitial request never answers, the user waits on the splash with no limit. If the user presses back during the three-second offline delay, the main screen still opens afterwards. An ad that loads while the app is in the background is shown anyway. Several separate paths each open the main screen, so more than one can fire.

The splash should wait only a bounded time for an ad and open the main screen at most once. It should show an ad only while it is in front, and stay closed once the user has left it.

Right now the splash has several separate ways out. Each one is a copy of the same two calls: start BRIVERO_MainActivity and finish. The offline branch of onSuccess posts one copy on a fresh Handler after 3000 ms. The else branch of loadInterstitial posts another. The ad listener has two more copies, in onAdClosed and onAdFailedToLoad. Nothing ties these paths together, and nothing records that the splash has already left. Any of them that fires later still opens the main screen.

The biggest gap is in the online path. When isFromPlayStore is true, loadInterstitial calls loadAd. The splash then waits for either onAdLoaded or onAdFailedToLoad. No timer runs alongside. On a slow or flaky connection, isNetworkAvailable can report a connection while the ad request takes a very long time. During that time the user only sees the splash, and nothing on this screen will move them on. For a launch screen, an unbounded wait on an ad network is the wrong trade.

The second gap is cancellation. The delayed runnables are posted on anonymous `new Handler()` instances that nobody keeps, so nothing can remove them. Suppose the user is offline and presses back one second in. The default back handling finishes the splash. Two seconds later the runnable still calls startActivity on the finished activity and opens the main screen the user just tried to leave. The same happens if the activity is destroyed and recreated while a runnable is pending, for example on a configuration change if the manifest does not handle it. That is probably the case here. The new instance starts its own flow, and the old runnable adds a second main screen on top.

The third gap is in onAdLoaded. It calls interstitialAd.show() without checking that the splash is in front. If the user switches away while the request is in flight, the ad is still shown when it arrives. Depending on the SDK, that probably either pops over whatever the user went to or is shown into a background task. Neither is acceptable for a full-screen ad.

I want one way out: a private openMain method. It returns straight away if the splash is already leaving or finishing. Otherwise it sets a leaving flag, removes everything pending on a shared Handler, starts BRIVERO_MainActivity and finishes. Every old copy of the two calls becomes a call to openMain. The two delayed hand-overs become postDelayed calls with one stored handOver runnable on a single handler field. Keeping one handler, instead of a new Handler per post, is what makes removeCallbacksAndMessages(null) able to cancel everything at once. I keep `new Handler()` in the same form the file already uses, so nothing about which thread runs the callbacks changes.

For the bounded wait, a second stored runnable, adLoadTimeout, is posted right after loadAd with a fixed AD_LOAD_TIMEOUT_MS of 8000 ms. When it runs, it simply calls openMain. Both onAdLoaded and onAdFailedToLoad remove it first. If the ad arrives late, after the timeout has opened the main screen, onAdLoaded sees leaving and returns without showing anything. The user is never thrown back into an ad once they are on the main screen. I start the timer only in loadInterstitial, never in onSuccess. The consent dialog can stay on screen as long as the user needs, and the clock starts only once the ad is actually requested.

Consider a request that answers after 20 seconds. Today the splash stays up for those 20 seconds and then shows the ad. With the new lines, openMain runs at 8000 ms, the main screen opens once, and the late onAdLoaded is ignored. If the ad loads in two seconds, the timeout is removed at two seconds and the ad is shown as before. Closing it calls openMain, which opens the main screen exactly as onAdClosed did before.

For showing only in front, I track an inForeground flag, set in onResume and cleared in onPause. onAdLoaded shows the ad only when inForeground is true. Otherwise it sets adWaitingToShow. onResume checks that flag and shows the ad if interstitialAd.isLoaded() still holds. If the loaded ad is no longer available, onResume falls back to openMain, so the user is never left on a bare splash. The timeout has already been removed in this case, which is deliberate. A user who stays away for a long time comes back to the ad they were about to see, not to a screen that changed under them. The consent dialog does not pause the activity, so inForeground stays true while it is open.

Back press gets its own handling. I override onBackPressed so that it sets leaving, clears adWaitingToShow, removes everything on the handler and calls closeNow. closeNow is already defined for exactly this job: finishAffinity from API 16 on, otherwise finish. Pressing back on a launch screen should close the app, not let a pending timer reopen it. Take the offline example again, back at one second. Today the main screen opens at three seconds. With the new lines, the handOver runnable is removed at one second, and nothing opens.

onDestroy also sets leaving and clears the handler before calling super. This covers a recreated splash, whose old runnables and old ad listener must not act for the dead instance. isFinishing is false on a configuration-change destroy, so the flag is what stops the old listener's onAdLoaded from showing an ad. The consent callback gets a small guard as well. It still records consent and dismisses the static dialog as before, but it calls loadInterstitial only if the splash is not leaving. Otherwise a back press while the dialog was open would start an ad request for a screen that is gone.

I considered making the Handler runnables check isFinishing themselves and leaving the rest alone. That would stop the back-press case, but not the double hand-over on recreation, the late ad or the unbounded wait. I also considered lowering the ad request to a best-effort call with no listener. That would change the ad flow callers rely on. Callers elsewhere read Splash.isFromPlayStore to decide on their own ads, so that static, its public name and the way onSuccess sets it stay untouched. loadInterstitial still requests through ConsentSDK.getAdRequest, so consent handling is unchanged.

Some edge cases need checking. Repeated calls to openMain from a timeout racing onAdFailedToLoad are harmless, because the second call returns on leaving. onAdClosed after a shown ad goes through the same method. The 3000 ms offline delay keeps its value and moves into HAND_OVER_DELAY_MS, so the existing comment about waiting three seconds stays true. The comment in onAdLoaded, which claimed the ad is shown as soon as it loads, now describes the foreground check instead. The header comment now mentions the timeout and the single way out.

A test driving the activity with a paused main looper should pin down several things. With no network, a back press before 3000 ms leaves no started BRIVERO_MainActivity intent. With an ad that never answers, advancing 8000 ms starts the main activity exactly once. A later onAdLoaded then does not call show. An ad that loads between onPause and onResume is shown only after onResume. The existing check that the launched activity is a Splash keeps passing, since the class and its entry point are unchanged.

@@ -4,7 +4,10 @@
  * consent only on a first run by a connected user inside the EEA, records that it was asked in
  * shared preferences, and then calls loadInterstitial. Without a connection it opens
  * BRIVERO_MainActivity after a three-second delay. loadInterstitial's listener moves on to
- * BRIVERO_MainActivity when the ad is closed or fails to load.
+ * BRIVERO_MainActivity when the ad is closed or fails to load, or when it has not loaded within
+ * a fixed time. Every way out goes through openMain, so the main screen opens at most once, an
+ * ad is only shown while the splash is in the foreground, and pressing back or destroying the
+ * splash cancels anything still pending.
  */
 package brivero.videoshowvideomakerwithmusic;
 
@@ -47,6 +50,36 @@
     private ConsentSDK consentSDK;
     Context context;
 
+    // Delay before moving on when no ad is going to be requested.
+    private static final long HAND_OVER_DELAY_MS = 3000;
+    // Longest the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // One handler owns every pending hand-over and timeout, so all of them can be cancelled
+    // together once the splash is leaving.
+    private final Handler handler = new Handler();
+    // Set once the splash has started to leave, so no second path opens BRIVERO_MainActivity.
+    private boolean leaving;
+    // True between onResume and onPause, the only time an interstitial may be shown.
+    private boolean inForeground;
+    // An ad that loaded while the splash was in the background waits here for onResume.
+    private boolean adWaitingToShow;
+
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; move on and let a late onAdLoaded find leaving already set.
+            openMain();
+        }
+    };
+
 
     /**
      * On API 16 and later, finishAffinity also finishes the activities below this one in the same
@@ -60,6 +93,61 @@
         }
     }
 
+    /**
+     * The single way out to BRIVERO_MainActivity. Only the first call opens it; later calls from
+     * the timeout, the ad listener or a delayed hand-over are ignored.
+     */
+    private void openMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        adWaitingToShow = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, BRIVERO_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the user was away is shown now that the splash is back.
+        if (adWaitingToShow && !leaving) {
+            adWaitingToShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes the app; nothing pending may reopen the main
+        // screen afterwards.
+        leaving = true;
+        adWaitingToShow = false;
+        handler.removeCallbacksAndMessages(null);
+        closeNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, finishing or being recreated, must not hand over or show an ad.
+        leaving = true;
+        adWaitingToShow = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +205,10 @@
                 public void onResult(boolean isRequestLocationInEea) {
                     setPref();
                     ConsentSDK.Builder.dialog.dismiss();
-                    loadInterstitial();
+                    // The user may have left while the dialog was open; only carry on if not.
+                    if (!leaving) {
+                        loadInterstitial();
+                    }
                 }
             });
 
@@ -127,13 +218,7 @@
             } else {
                 // With no network no ad can load, so the splash just waits three seconds and hands
                 // over to the main screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Splash.this, BRIVERO_MainActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                handler.postDelayed(handOver, HAND_OVER_DELAY_MS);
             }
         }
 
@@ -194,21 +279,29 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Splash.this, BRIVERO_MainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and BRIVERO_MainActivity then opens only
-                // after the user closes it.
-                interstitialAd.show();
+                handler.removeCallbacks(adLoadTimeout);
+                if (leaving) {
+                    // Arrived after the timeout or after the user left; never show it now.
+                    return;
+                }
+                // The ad is shown right away only while the splash is in front; otherwise
+                // onResume shows it. BRIVERO_MainActivity opens after the user closes it.
+                if (inForeground) {
+                    interstitialAd.show();
+                } else {
+                    adWaitingToShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                startActivity(new Intent(Splash.this, BRIVERO_MainActivity.class));
-                finish();
+                handler.removeCallbacks(adLoadTimeout);
+                openMain();
             }
         });
 
@@ -216,15 +309,11 @@
             // The request comes from ConsentSDK, so it follows the consent state gathered in
             // onSuccess.
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+            // Never wait on the ad network forever; the timeout hands over without the ad.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this, BRIVERO_MainActivity.class));
-                    finish();
-                }
-            }, 3000);
+            handler.postDelayed(handOver, HAND_OVER_DELAY_MS);
         }
     }
 
